While a stick is being dragged over the board, the stage re-applies the matching layout, upright or turned or slanted, on every move. Each call re-places and re-rotates all five images and resizes the group, even though the stick is usually already laid out that way. Repeating a layout the stick already has should cost nothing, with results unchanged.

`setIsVertical` and `setDirection` rebuild the whole layout every time they are called. They set the group size and the position and rotation of `region`, `regionShadow`, `shadow`, `regionCarb` and `regionPink`. `setIsVertical` also re-centres the origin. Neither looks at what is already applied. The stage code calls `stick.setIsVertical(shadow.isVertical)` and `stick.setDirection(hitShadowStick.direction)` while testing a dragged stick against the shadow slots, so this probably happens on every drag event with the same value. Take a 20 by 100 region with `setIsVertical(true)` repeated. Today each call makes five position calls, five rotation calls, a size call and an origin call, all yielding the same numbers as last time. Each setter is cheap, but this runs once per drag frame per stick for no effect.

I want to remember which layout the images currently have and return early when the same one is asked for again. The fields that already exist cannot serve as that record. `isVertical` keeps its old value after `setDirection`, and `direction` keeps its old value after `setIsVertical`. So "direction unchanged" does not mean the layout is unchanged. For example, `setDirection(Pie)`, then `setIsVertical(true)`, then `setDirection(Pie)` must lay out Pie again. I will add one private field holding the last applied layout. It holds a Boolean when `setIsVertical` did the layout and the Direction when `setDirection` did it. Each method compares against that field, and either method overwrites the other's entry. Heng and the turned branch of `setIsVertical` produce the same geometry but get different keys. That only costs one extra relayout when switching between them, which is harmless.

Both methods still assign their public field before the check. Callers read `isVertical` and `direction`, so those stay as they are today. When `setIsVertical` returns early it skips `setOrigin(Align.center)`. That is safe because the origin was set by the identical earlier layout and the size has not changed since. `setDirection` never touched the origin. The field starts as null, so the constructor's first `setIsVertical(true)` still lays the stick out, even though `isVertical` is already true by its initializer. After construction the field is null only after a setDirection(null) has stored null and then failed. Because of that, the first `setDirection(null)` still reaches the switch and fails as it does now rather than silently returning. `reset` and `setType` do not touch the layout, so they need no change.

A test should check three things. Calling `setIsVertical` or `setDirection` twice with the same value leaves the image positions and rotations and the group size equal to a single call. A vertical layout after a slanted one, or the reverse, still relays out. Slanted to vertical and back to the same direction must restore the slanted geometry: for a 20 by 100 region, Pie gives a 40 by 40 group with region at (10, -30) rotated -30.

@@ -65,6 +65,13 @@
      * 火柴棒方向
      */
     public boolean isVertical = true;
+
+    /**
+     * Layout the images currently have: null before the first layout, a Boolean after
+     * setIsVertical, or the Direction after setDirection. Asking for the same layout again returns
+     * early.
+     */
+    private Object appliedLayout;
     /**
      * 连接火柴棒
      */
@@ -181,6 +188,12 @@
      */
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
+        // Dragging repeats this with the same value on every move; the images, size and origin
+        // already match, so nothing is laid out again.
+        if (appliedLayout != null && appliedLayout.equals(isVertical)) {
+            return;
+        }
+        appliedLayout = isVertical;
 
         if (isVertical) {
             region.setPosition(0, 0);
@@ -237,6 +250,13 @@
         // rotation, so region.getWidth() below is the unrotated width in every case.
         this.direction = direction;
 
+        // The direction field alone can be stale after setIsVertical, so only the applied layout
+        // tells whether the images are already placed for this direction.
+        if (direction == appliedLayout) {
+            return;
+        }
+        appliedLayout = direction;
+
         switch (direction) {
             case Pie: {
                 // A 2w square with region at (w/2, w - h/2) puts region's center at (w, w), the
